The dashboard's node-status service only ever answers for the backend that is currently selected. Code that wants the node statuses of another backend, for instance to show two side by side, has to change the selection or go around the service and repeat its knowledge of where statuses come from.

Let callers read the node statuses of a backend they name, and register and unregister for changes on it, without touching the selection. Null arguments should be rejected, and a released service should refuse these calls too. Callers remove such registrations themselves before releasing the service. Everything that follows the selection must keep working as it does.

The service exists to hand out a node-status list, and today it has exactly one notion of which backend that list belongs to: whichever one the data service picks. The header comment says so directly, and also says that each public method takes the instance lock, runs the release check and then delegates to the one data service. So nothing in the public surface lets a caller say which backend it means.

The knowledge needed to do better is already in the class. The private adapter takes a backend as an argument and works through backend.anynodemonBackend(), so it is not tied to the selection at all. The constructor, however, creates the adapter as a local variable, passes it to BackendDataService.newInstance and then forgets it. The gap comes from that: the part that can answer for any backend is reachable only by the part that answers for the selected one.

Take two backends, A and B, with A selected. Today getValue() gives what the data service holds, which is probably A's list, and there is no call that gives B's. A caller that holds B can reach into B's anynodemon backend itself, but then the header's claim that only the adapter knows where node statuses come from stops being true of the program. Changing the selection to B and back is worse, because it probably moves every other user of the selection as well.

With the change, the constructor stores the adapter in a field, and the same object goes to the data service. In the example, getBackendValue(B) returns B's list through the adapter's getData, while getValue() still goes to the data service and gives what it gave before. If B has nothing to offer, the caller gets the optional that the adapter returns for B, presumably an empty one, and not A's list. I don't want a fallback to the selected backend there, since a list shown under the wrong backend is more misleading than no list.

Reading alone is not enough. Node statuses change, and a caller that can read B but cannot hear about changes on B would have to poll. So the feature is three operations that belong together: read, register a signalable, and remove it again. The adapter already has a counterpart for each, getData, addDataUpdatedSignalable and removeDataUpdatedSignalable, which keeps the new public methods to a few lines of checking and one call.

I considered building a second BackendDataService for each requested backend. That type is constructed from a backends service and a selection service, so it is about following a selection, and I would need a fake selection to pin it to one backend. It would also be one more owned object per request to clean up. Calling the adapter directly avoids both. Another option is to make the adapter public, but that would expose a bridge type and skip the release check.

For the names, I prefer distinct ones to overloads of getValue and the two signalable methods. NodesStatusRpcEventService uses the existing three through its own adapter, and separate names leave no doubt there about which variant is meant. It also keeps the difference in meaning readable at the call site: one family follows the selection, the other has Backend in its name and takes one.

The new methods keep the class's discipline of instance lock first, then checkReleased(), then the call. The backend is checked for null before the lock, and the signalable as well where there is one. For example, getBackendValue(null) on a released instance fails on the argument, while getBackendValue(B) on the same instance gets past that check and is stopped by checkReleased(). The adapter checks its backend argument too, according to its comment, but that would happen only after the lock and the release check, so the early check decides which complaint the caller sees.

Holding the lock while calling into a backend deserves a moment's thought. The data service is already called under this lock and probably reaches the same adapter from there, so the order of locks should not be new. What still has to be checked is whether a backend ever signals synchronously while a signalable is being registered; if it does, a signalable that calls back into this service on the same thread is fine, since Java monitors are reentrant.

Ownership of the registrations is the real design question. A signalable registered for B sits with B's anynodemon backend, not with the data service, so cleaning up the data service in onRelease does not remove it. I could keep a list of backend and signalable pairs and undo them on release. That means holding on to backends whose own lifetime this class does not control, and calling into one that may already be gone in the middle of a cleanup.

So I leave the registration with the caller and state it where it matters: in the header, on the registering method and on onRelease. The consequence is an ordering rule, because removal also runs the release check: a caller has to remove its signalable before it releases the service. That is a small burden for code that already pairs adding with removing, and it keeps onRelease down to the single cleanup it performs now.

A few comments would become false or incomplete otherwise. The header can no longer say that every public method delegates to the data service, and the adapter's description as a bridge for the generic data service alone is too narrow once public methods use it directly. The constructor's remark that the adapter is not reference counted, so nothing needs releasing if newInstance throws, remains correct, because storing a plain object in a field does not give it a lifetime to manage.

For existing callers the change is purely additive. The factory calls, including the one in AnynodefeRpcSessionService, keep their signatures, and the data service receives the same kind of adapter with the same other arguments in the same order. A signalable registered in the old way and one registered for a named backend are independent: the first goes to the data service, the second straight to the backend, so removing one should not disturb the other, even if the same object is used for both.

A test should pin down the separation first: with A selected, reading B returns B's list and getValue() still returns A's. Next, a signalable registered for B should be signalled when B's statuses change and not when A's do, and stay quiet after removal. It should also cover selecting B and then A again while the registration on B stays in place. Finally, a null backend and a null signalable should each be rejected, and all three operations should refuse to work once the service is released.

@@ -2,9 +2,13 @@
  * Supplies the node-status list of whichever backend a BackendDataService picks, using the given
  * backends and backend-selection services, and wraps the result in a reference-counted object.
  * Only the private adapter knows where node statuses come from: for a given backend, it reads them
- * from that backend's anynodemon backend and subscribes to their changes there. Each public method
- * takes the instance lock, runs the release check and then delegates to the one data service. This
- * object owns that data service and cleans it up when it is released.
+ * from that backend's anynodemon backend and subscribes to their changes there. The data service and
+ * the public methods that take a backend both go through that adapter, so they share one source.
+ * Each public method takes the instance lock and runs the release check. The methods without a
+ * backend then delegate to the one data service and so follow its pick; the methods with a backend
+ * ask exactly that backend and leave the selection alone. This object owns the data service and
+ * cleans it up when it is released. Subscriptions made on a given backend belong to the caller, who
+ * removes them before releasing this object.
  */
 package de.galberex.anfe.dashboard;
 
@@ -38,6 +42,13 @@
     private final BackendDataService<MonitorNodeStatusList> fixDataService;
 
     /**
+     * The one way to the node statuses of a backend. The data service uses it for the backend it
+     * picks, and the public methods that take a backend use it for the backend they are given. It
+     * holds no state of its own and needs no cleanup.
+     */
+    private final AdapterImpl fixAdapter;
+
+    /**
      * Overload without tracing, which passes an empty anchor factory down to the PbOptional
      * variant.
      */
@@ -65,9 +76,9 @@
         super(SORT);
         // The adapter is a plain inner class and is not reference counted, so nothing here needs
         // releasing if BackendDataService.newInstance throws.
-        final AdapterImpl adapterImpl = new AdapterImpl();
+        this.fixAdapter = new AdapterImpl();
         this.fixDataService = BackendDataService.newInstance(NodesStatusBackendSelectionService.class,
-                adapterImpl, backendsService, backendSelectionService, anchorFactory);
+                this.fixAdapter, backendsService, backendSelectionService, anchorFactory);
     }
 
     /**
@@ -93,6 +104,22 @@
         }
     }
 
+    /**
+     * Reads the node-status list of the given backend, whether or not it is the selected one. The
+     * data service is not involved, so neither the selection nor the result of getValue changes. An
+     * empty optional means that this backend has no node-status list to give; there is no fallback
+     * to the selected backend.
+     *
+     * @param backend the backend to read from, never null
+     */
+    public PbOptional<MonitorNodeStatusList> getBackendValue(Backend<?, ?> backend) {
+        PbArguments.checkNotNull(backend, "backend");
+        synchronized (isMonitor) {
+            checkReleased();
+            return this.fixAdapter.getData(backend);
+        }
+    }
+
     public void addValueUpdatedSignalable(Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -100,6 +127,24 @@
         }
     }
 
+    /**
+     * Subscribes to node-status changes of the given backend, whether or not it is the selected one.
+     * The subscription stays on that backend when the selection changes. It is not undone when this
+     * object is released, so the caller has to remove it with removeBackendValueUpdatedSignalable
+     * before that.
+     *
+     * @param backend the backend to watch, never null
+     * @param signalable signalled when the node statuses of that backend change, never null
+     */
+    public void addBackendValueUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
+        PbArguments.checkNotNull(backend, "backend");
+        PbArguments.checkNotNull(signalable, "signalable");
+        synchronized (isMonitor) {
+            checkReleased();
+            this.fixAdapter.addDataUpdatedSignalable(backend, signalable);
+        }
+    }
+
     public void removeValueUpdatedSignalable(Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -108,8 +153,25 @@
     }
 
     /**
+     * Ends a subscription made with addBackendValueUpdatedSignalable. Subscriptions made with
+     * addValueUpdatedSignalable are held by the data service and are not affected.
+     *
+     * @param backend the backend that was passed when subscribing, never null
+     * @param signalable the signalable that was passed when subscribing, never null
+     */
+    public void removeBackendValueUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
+        PbArguments.checkNotNull(backend, "backend");
+        PbArguments.checkNotNull(signalable, "signalable");
+        synchronized (isMonitor) {
+            checkReleased();
+            this.fixAdapter.removeDataUpdatedSignalable(backend, signalable);
+        }
+    }
+
+    /**
      * The data service is the only resource this object owns, so releasing it is all the cleanup
-     * there is.
+     * there is. Subscriptions made on a given backend belong to the caller and are not removed
+     * here.
      */
     @Override
     protected void onRelease() {
@@ -117,8 +179,9 @@
     }
 
     /**
-     * Bridges the generic data service to node statuses. Each method checks its backend argument
-     * and then works through backend.anynodemonBackend().
+     * Bridges the generic data service, and the public methods that take a backend, to node
+     * statuses. Each method checks its backend argument and then works through
+     * backend.anynodemonBackend(). Nothing here depends on which backend is selected.
      */
     private final class AdapterImpl implements BackendDataService.Adapter<MonitorNodeStatusList> {
 
